The tests for my own profile check that a save with something missing is refused with the right message, but not what happens after the refusal. A refused save that closes the page anyway, or stores part of what was entered, would pass unnoticed. The comment in the General test even promises that the page stays open, yet nothing checks it.

Please cover refused saves on General, Headline, Basic and Church Info, and the refused seventh photo: the edit page must stay open, and reopening My Profile must show what was there before. Cover a completely empty headline too.

Each refusal in these tests follows one pattern: something required is left out, Save is tapped, the message is compared, and the test goes on to fill in the missing part and save again. The message is the only thing checked about the refusal itself. A member cares about two more things, namely that the page is still there to be corrected and that nothing was stored behind their back.

The first gap is sharper than it looks because of how `closed` works. It waits until `page.getParent() == null`. If a refused save shows its message and also closes the page, the parent is null from then on. The test still holds the `View`, so it can go on setting text on it, and the later `closed` call returns at once because its condition is already met. The wait meant to prove that the good save closed the page can therefore be satisfied by the bad one.

Take General. With the city set to an empty string the present lines compare "Please Enter City" and move straight on to "Dallas". The comment above says the page must stay open, but no statement looks at the page. If the page had closed along with the dialog, its parent would be null and the present check would still pass. With a check on the parent right after the message, the same situation fails there, at the point where the behaviour goes wrong.

I want that check to use the same measure as `closed`, so `stillOpen` asserts that `page.getParent()` is not null. I could use `isShown()` instead, but that also depends on visibility further up the tree, and a page hidden behind another tab is not closed. One being the exact opposite of the other keeps the two helpers easy to reason about. The assertion comes directly after the refusal's message or error text, before any later save can change the state.

The second gap is partial storage. On Background the test picks "Divorced" and "Caucasian", is refused, then adds "Lutheran" and "Bachelor's degree" and saves. If the refused attempt had already stored the first two, the final save would write the same values over them, and the profile would look right in the end. No assertion at the end of that flow can tell the two cases apart, so the check has to happen before any successful save.

That is why I prefer separate tests for stored data over longer versions of the existing ones. Each makes an incomplete save, confirms the refusal, and then reads the profile afresh. Doing this in the middle of the existing flows would mean abandoning the open page and starting over, which would bury what those tests are about: that a corrected page can be saved.

Reading afresh matters as well. If I only switched back to the My Profile tab, the old values might still be on screen from the first load, and comparing them would prove nothing. So `reopen` finishes the profile activity and goes through `openMyProfile` again, which logs in and waits for the username on a new activity. The values read after that should come from what is stored, not from views that were filled before the refused save.

For General I change two things at once: the city becomes empty and the postal code becomes "75201". The city is what gets the save refused, and the postal code is the valid neighbour that a careless save might keep. The test remembers the location line and the postal code beforehand and expects both again after reopening. It also asserts that the location line is not empty at the start, since otherwise two empty strings would compare equal and the test would say nothing.

For Headline the existing case types two spaces, and its comment says they are refused the same way as empty text, but empty text is never tried there. The new test uses an empty string and expects the same message, then expects "Sunday choir and Saturday hikes" on the reopened profile. I keep it in its own test and do not add a second attempt next to the two spaces. Two refusals in a row produce the same text, and a dialog left over from the first could then answer for the second.

For Church Info, a church name without the attendance is the incomplete input. I don't want to rely on how My Profile displays a missing church name, so I look at the edit hub. The expected figures are "26%" overall and "0 of 2 filled in" for the section, the starting state of this member. If "Grace Chapel" were stored alone, the section would presumably read "1 of 2 filled in" and the check would fail.

For Basic the hub also gives a precise answer. With the two Background choices wrongly stored, the tile would probably read "2 of 14 filled in"; the test expects "0 of 14 filled in". I repeat this for Intent with only "Marriage" chosen, because Intent reports its errors per field while Background has one combined message, so the two may well be validated by different code. There I assert only the error about relocating, which certainly applies. Whether the message about what the member is looking for disappears is a different question, and I leave it alone.

Appearance and Lifestyle probably require every choice too, but I don't know the wording they use for a refusal. Guessing at a message would make for a brittle test, and checking the parent straight after tapping Save, with no message to wait for, could pass before an unwanted save had finished. I leave those two for a case that starts from their confirmed texts.

The seventh photo has the same weakness in another form. After the toast "You can add up to 6 photos." the test counts 6 on the grid that was already open. That grid could show 6 while a seventh is stored. So I reopen the profile, go to the photo tab and count again. The wait there is for more than zero photos and not for exactly six: if seven were stored, waiting for six would end in a vague timeout, while waiting for any photo and then asserting six reports the actual number.

No existing assertion has to change or go. The messages, the corrected saves and their results stay as they are, with the page check added between them. No new import is needed either, as the assertions, `EditText` and the helpers are all in use here already. The cost is some extra logins, one for each new test and one for each reopened profile, which I think is acceptable for tests whose whole point is what survives a refusal.

@@ -170,6 +170,21 @@
         AppHost.runUntil(() -> page.getParent() == null);
     }
 
+    /** Checks that a refused save has left the page open. */
+    private static void stillOpen(View page) {
+        // The opposite of closed(), which would return at once for a page that the refused save
+        // had closed, and so would not notice it.
+        assertTrue("the page is still open", page.getParent() != null);
+    }
+
+    /** Closes My Profile and opens it again after a new login, so that it shows what was stored. */
+    private static Activity reopen(Activity profile, String username, String password) {
+        // A new activity has to load its values again, while the old one could still show those
+        // from before a refused save.
+        profile.finish();
+        return openMyProfile(username, password);
+    }
+
     /**
      * Michael's filled-in fields show on his own profile, the favorite button meant for other
      * members is hidden, and tapping About me expands that section and turns its arrow up.
@@ -222,6 +237,7 @@
         city.setText("");
         AppHost.tap(general, "Save");
         assertEquals("Please Enter City", AppHost.messageDialogText());
+        stillOpen(general);
         city.setText("Dallas");
         ((EditText) general.findViewById(R.id.postal_code)).setText("75201");
         // With the city and postal code both set, the save goes through and the page closes.
@@ -243,6 +259,7 @@
         editor.setText("  ");
         AppHost.tap(headline, "Save");
         assertEquals("Please enter a headline.", AppHost.messageDialogText());
+        stillOpen(headline);
         editor.setText("Choir on Sundays, trails on Saturdays");
         AppHost.tap(headline, "Save");
         closed(headline);
@@ -284,6 +301,7 @@
         // An empty save on Intent shows errors on the page itself instead of in a message dialog,
         // and both of these errors must appear.
         assertTrue(AppHost.find(intent, "Please choose what you are looking for.") != null && AppHost.find(intent, "Please choose whether you would relocate.") != null);
+        stillOpen(intent);
         AppHost.tap(intent.findViewById(R.id.rcv_lookingFor), "Marriage");
         AppHost.tap(intent.findViewById(R.id.rcv_childrenHave), "None");
         AppHost.tap(intent.findViewById(R.id.rcv_childrenWant), "Not sure");
@@ -310,6 +328,7 @@
         // Only two of the four background fields are chosen, so the save is refused with a single
         // combined message.
         assertTrue(AppHost.find(background, "Please choose a value for every field.") != null);
+        stillOpen(background);
         AppHost.tap(background.findViewById(R.id.religionRecycler), "Lutheran");
         AppHost.tap(background.findViewById(R.id.educationRecycler), "Bachelor's degree");
         AppHost.tap(background, "Save");
@@ -346,6 +365,7 @@
         AppHost.tap(church, "Save");
         // A church name alone is refused; attendance must be chosen too.
         assertEquals("Please choose how often you attend church.", AppHost.messageDialogText());
+        stillOpen(church);
         Spinner attendance = church.findViewById(R.id.spinner_2);
         // The wait below confirms that index 1 is shown as Weekly before saving.
         attendance.setSelection(1);
@@ -362,6 +382,92 @@
         showTab(profile, "My Profile", R.id.username_text);
         AppHost.runUntil(() -> text(profile, R.id.church_name_text).equals("Grace Chapel"));
         assertEquals("Weekly", text(profile, R.id.church_attendance_text));
+    }
+
+    @Test
+    public void anEmptyCityKeepsMyLocationAndPostalCode() throws Exception {
+        AppHost.server();
+        Activity profile = openMyProfile("gracehope", "grace-pass-1");
+        String location = text(profile, R.id.location_text);
+        // Without a location at the start, the comparison at the end would prove nothing.
+        assertFalse(location.isEmpty());
+        View general = openTile(profile, "General", "Texas");
+        EditText postalCode = general.findViewById(R.id.postal_code);
+        String postalCodeBefore = postalCode.getText().toString();
+        // The postal code is valid by itself, but the empty city must keep it from being stored.
+        ((EditText) general.findViewById(R.id.city)).setText("");
+        postalCode.setText("75201");
+        AppHost.tap(general, "Save");
+        assertEquals("Please Enter City", AppHost.messageDialogText());
+        stillOpen(general);
+
+        Activity reopened = reopen(profile, "gracehope", "grace-pass-1");
+        assertEquals(location, text(reopened, R.id.location_text));
+        View again = openTile(reopened, "General", "Texas");
+        assertEquals(postalCodeBefore, ((EditText) again.findViewById(R.id.postal_code)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyHeadlineKeepsTheOldOne() throws Exception {
+        AppHost.server();
+        Activity profile = openMyProfile("gracehope", "grace-pass-1");
+        View headline = openTile(profile, "Headline", "Sunday choir and Saturday hikes");
+        ((EditText) headline.findViewById(R.id.id_1ee)).setText("");
+        AppHost.tap(headline, "Save");
+        assertEquals("Please enter a headline.", AppHost.messageDialogText());
+        stillOpen(headline);
+
+        Activity reopened = reopen(profile, "gracehope", "grace-pass-1");
+        assertEquals("Sunday choir and Saturday hikes", text(reopened, R.id.headline_text));
+    }
+
+    @Test
+    public void aChurchNameWithoutTheAttendanceIsNotStored() throws Exception {
+        AppHost.server();
+        Activity profile = openMyProfile("gracehope", "grace-pass-1");
+        View church = openTile(profile, "Church Info", "Choose how often");
+        ((EditText) church.findViewById(R.id.input_text)).setText("Grace Chapel");
+        AppHost.tap(church, "Save");
+        assertEquals("Please choose how often you attend church.", AppHost.messageDialogText());
+        stillOpen(church);
+
+        Activity reopened = reopen(profile, "gracehope", "grace-pass-1");
+        showTab(reopened, "Edit profile", R.id.name_text);
+        // Church Info is the only section with two fields, so its status is found without its title.
+        assertEquals("26%", text(reopened, R.id.name_text));
+        assertTrue(AppHost.visibleTexts(reopened.findViewById(R.id.list_a_2)).contains("0 of 2 filled in"));
+    }
+
+    @Test
+    public void aBasicPageWithChoicesMissingStoresNoneOfThem() throws Exception {
+        AppHost.server();
+        Activity profile = openMyProfile("gracehope", "grace-pass-1");
+        AppHost.tap(openTile(profile, "Basic", "Lifestyle"), "Background");
+        View background = page(profile, "Education");
+        AppHost.runUntil(() -> AppHost.find(background.findViewById(R.id.educationRecycler), "Bachelor's degree") != null);
+        AppHost.tap(background.findViewById(R.id.maritalRecycler), "Divorced");
+        AppHost.tap(background.findViewById(R.id.ethnicityRecycler), "Caucasian");
+        AppHost.tap(background, "Save");
+        assertTrue(AppHost.find(background, "Please choose a value for every field.") != null);
+        stillOpen(background);
+
+        // Basic is the only section with 14 fields; the two choices made must not count.
+        Activity reopened = reopen(profile, "gracehope", "grace-pass-1");
+        showTab(reopened, "Edit profile", R.id.name_text);
+        assertTrue(AppHost.visibleTexts(reopened.findViewById(R.id.list_a_2)).contains("0 of 14 filled in"));
+
+        // Intent shows an error for each field instead of a combined one, so it is tried as well.
+        AppHost.tap(openTile(reopened, "Basic", "Lifestyle"), "Intent");
+        View intent = page(reopened, "Will relocate");
+        AppHost.runUntil(() -> AppHost.find(intent.findViewById(R.id.rcv_relocate), "Maybe") != null);
+        AppHost.tap(intent.findViewById(R.id.rcv_lookingFor), "Marriage");
+        AppHost.tap(intent, "Save");
+        assertTrue(AppHost.find(intent, "Please choose whether you would relocate.") != null);
+        stillOpen(intent);
+
+        Activity reopenedAgain = reopen(reopened, "gracehope", "grace-pass-1");
+        showTab(reopenedAgain, "Edit profile", R.id.name_text);
+        assertTrue(AppHost.visibleTexts(reopenedAgain.findViewById(R.id.list_a_2)).contains("0 of 14 filled in"));
     }
 
     @Test
@@ -587,5 +693,12 @@
         addPhoto(profile, 6);
         assertEquals("You can add up to 6 photos.", toastText());
         assertEquals(6, photosShown(profile));
+
+        // The refused photo must not turn up later either. The wait is for any photo and not for
+        // six, so that a stored seventh fails the count below.
+        Activity reopened = reopen(profile, "gracehope", "grace-pass-1");
+        showTab(reopened, "Upload photo(s)", R.id.topic_text);
+        AppHost.runUntil(() -> photosShown(reopened) > 0);
+        assertEquals(6, photosShown(reopened));
     }
 }
